The switch gives callers no way to learn when its thumb has stopped moving, or where it stopped. `isOpened()` flips the moment `openSwitch`, `closeSwitch`, `forceOpen` or `forceClose` is called. A forced reversal only takes effect when the running animation ends, and a request made while an animation runs is dropped.

A screen that stores the user's choice therefore cannot tell what the switch ended up showing. I want callers to be able to register for a callback on the UI thread. It should fire each time an animation finishes and report whether the thumb rests on the open side or the closed side.

Today every change of state runs on a fresh background thread. `open()` and `close()` each set `mStatus` to SWITCHING and start a worker. The worker moves `mThumbPosition` one pixel at a time toward `mEndThumbPosition` or `mStartThumbPosition`, calling `postInvalidate` after each step. At the end it checks the opposite force flag, possibly snaps the thumb to the other end, sets `mStatus` back to IDLE and clears both flags. Nothing leaves the worker except redraw requests. The only state a caller can query is `mOpened` through `isOpened()`, and the public methods assign that field before any animation has happened.

That gap matters because `mOpened` and the picture can disagree for a while, and sometimes for good. Suppose the switch is closing and the user calls `openSwitch`. `mOpened` becomes true, `open()` sees SWITCHING and returns, and the close worker carries on to `mStartThumbPosition`. `isOpened()` now says true while `onDraw` keeps drawing the off bitmaps, because the thumb is at 0. The settings screen that uses this view flips the push setting by reading `isOpened()`. It has no way to see that the last request was swallowed, and it cannot wait for the motion to finish before it acts.

What I want is a notification of where the thumb came to rest, delivered once per finished worker. The end of each worker's `run` is the only place that knows this for certain. By that point the loop has finished and any forced snap has been applied, so the thumb's position is the final truth for that run. I will capture `mThumbPosition >= mEndThumbPosition` into a final local there. The local is read before `mStatus` goes back to IDLE, because once the status is IDLE a new worker could start from the UI thread and begin moving the thumb again.

The comparison works for both workers. In `open()` the loop stops once `mThumbPosition` is no longer below `mEndThumbPosition`. Since the thumb starts on a whole pixel and moves in steps of exactly 1, it lands on the end value, unless `mForceClose` then snaps it to `mStartThumbPosition`. In `close()` the loop stops at the start value, unless `mForceOpen` snaps it to `mEndThumbPosition`. In every case the thumb ends exactly at one of the two ends, so a simple greater-or-equal test against the end position names the side without any tolerance.

Delivery has to happen on the UI thread. Listener code will almost certainly touch views or fragment state, and the workers are plain threads. The view already relies on `postInvalidate` for its drawing, and the matching tool for arbitrary work is `View.post` with a Runnable. The posted Runnable reads the listener field when it runs on the UI thread. The field is therefore only ever written and read on the UI thread, and it needs no `volatile` like `mStatus` has.

I post the notification only after `mStatus` is IDLE and both force flags are cleared. A natural thing for a listener to do is start another transition, for example calling `closeSwitch` again when the stored setting disagrees. If the Runnable could run while the worker still had `mStatus` at SWITCHING, that call would be silently dropped by the early return in `open()` or `close()`. Clearing the status first means the view is ready for a new request when the callback arrives.

An alternative the code itself suggests would be to fix `mOpened` instead, making the worker write the settled side back into it. I am not doing that. `forceOpen` and `forceClose` deliberately set `mOpened` at once, and their whole contract is that the request wins even while an animation runs. The fragment reads `isOpened()` right after calling the methods, and changing when that value moves would change what it stores. A separate callback leaves `isOpened()` returning exactly what it returns today and adds the missing information beside it.

I also considered reporting only when the resting side differs from the previous one. I rejected it, because then I would have to keep a second copy of the last reported state, and a caller that just wants to know when motion has stopped would miss some ends. Calling `openSwitch` on an already open switch still starts a worker whose loop body never runs. With my approach that worker immediately reports open, which is honest: the switch is settled and open. The comment on the listener says the callback comes once per finished animation, not only on changes.

Example one, with a 100 px background and a 40 px thumb, so `mEndThumbPosition` is 70. From rest at 0, `openSwitch` today moves the thumb to 70 in about 350 ms and nothing else happens. With the listener, once the thumb sits at 70 and `mStatus` is IDLE, the UI thread receives the callback with opened true. Example two, same sizes: `forceClose` arrives while the thumb is at 30 on its way up. Today the worker continues to 70, sees `mForceClose`, jumps to 0 and goes idle. With the listener, the captured value is `0 >= 70`, which is false, so the callback reports closed, matching both the picture and `mOpened`.

Example three is the swallowed request. The thumb is closing from 70 and `openSwitch` arrives at 40. `isOpened()` returns true from that moment, in both today's code and the new code. The close worker still ends at 0, and the callback reports closed. A caller that cares can react by calling `openSwitch` again from inside the callback, which now gets through because the status is already IDLE.

For the surrounding structure, the listener is a small nested public interface next to the `Status` enum. Its one method receives the switch itself and the resting side, so one listener can serve several switches. I add a public setter after `isOpened()` that accepts null to unregister, and a private helper next to `close()` that both workers call with their captured value. The class header comment gains a sentence about the new callback so it still describes everything the workers share and emit.

Edge cases: if the listener is null when the Runnable runs, nothing happens. The null check sits inside the Runnable, so clearing the listener after a worker has finished but before the post is handled also suppresses that callback. If the view is detached when the worker ends, the posted Runnable waits on the view's queue like any other post. Two callbacks can never overlap for one switch, because every callback runs on the UI thread. Callbacks therefore arrive in the order the animations finished.

A test should pin down four things. After `openSwitch` from rest, exactly one callback arrives on the main thread with opened true. A `forceClose` during an opening run yields a single callback with opened false. An `openSwitch` swallowed during a closing run yields a callback with opened false while `isOpened()` returns true. Calling `closeSwitch` from inside the callback actually starts a new animation rather than being ignored. It should also check that with no listener set, behaviour and drawing are the same as today.

@@ -4,7 +4,9 @@
  * is ignored while another one runs. forceOpen and forceClose instead set a flag that the running
  * worker reads when it ends, snapping the thumb to the opposite end. The UI thread and the workers
  * share mThumbPosition, mStatus and the force flags, and every change reaches the screen through
- * postInvalidate.
+ * postInvalidate. When a worker finishes, a registered OnSwitchSettledListener is told on the UI
+ * thread on which side the thumb came to rest, which can differ from isOpened() when a request was
+ * ignored because another animation was running.
  */
 package com.lanlatra.him.widget.custom;
 
@@ -42,6 +44,10 @@
      */
     private boolean mForceOpen;
     private boolean mForceClose;
+    /**
+     * Set and read only on the UI thread; workers reach it through post, never directly.
+     */
+    private OnSwitchSettledListener mOnSwitchSettledListener;
 
     public AnimationSwitch(Context context) {
         this(context, null);
@@ -127,6 +133,14 @@
         return mOpened;
     }
 
+    /**
+     * Registers a listener that hears, on the UI thread, where the thumb rests each time an
+     * animation finishes, including after a forced snap. Pass null to stop listening.
+     */
+    public void setOnSwitchSettledListener(OnSwitchSettledListener listener) {
+        mOnSwitchSettledListener = listener;
+    }
+
     private void open() {
         if (mStatus == Status.SWITCHING) {
             return;
@@ -152,9 +166,13 @@
                     mThumbPosition = mStartThumbPosition;
                     postInvalidate();
                 }
+                // Read before going idle, since a new worker may start moving the thumb as soon as
+                // mStatus is IDLE.
+                final boolean settledOpen = mThumbPosition >= mEndThumbPosition;
                 mStatus = Status.IDLE;
                 mForceClose = false;
                 mForceOpen = false;
+                notifySettled(settledOpen);
             }
         }).start();
     }
@@ -180,11 +198,40 @@
                     mThumbPosition = mEndThumbPosition;
                     postInvalidate();
                 }
+                final boolean settledOpen = mThumbPosition >= mEndThumbPosition;
                 mStatus = Status.IDLE;
                 mForceOpen = false;
                 mForceClose = false;
+                notifySettled(settledOpen);
             }
         }).start();
+    }
+
+    /**
+     * Called from a worker once mStatus is IDLE, so a listener that starts another animation is
+     * not ignored. The listener is looked up on the UI thread when the post runs.
+     */
+    private void notifySettled(final boolean opened) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnSwitchSettledListener listener = mOnSwitchSettledListener;
+                if (listener != null) {
+                    listener.onSwitchSettled(AnimationSwitch.this, opened);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once per finished animation, even when the thumb ends where it started.
+     */
+    public interface OnSwitchSettledListener {
+        /**
+         * @param view   the switch whose thumb stopped moving
+         * @param opened true if the thumb rests at the open end, false if at the closed end
+         */
+        void onSwitchSettled(AnimationSwitch view, boolean opened);
     }
 
     enum Status {
